The test for Firebase delivery spells the same expected event line out three times and hand-codes the 900 ms / 1000 ms delay check. The mirrored-events test only checks that each event eventually arrives, not its timing. Both tests should share one delay check.

In the level-up test the expected line "level_up hard=true level=3 mode=classic ratio=0.5" is typed out three times. Two of those copies sit in a fixed sequence: idle(900), assert the Firebase log lacks the line, idle(100), assert it has it. The third copy is used in the Facebook ordering check. If the kept parameters ever change, all three copies have to change together. The mirrored-events test, meanwhile, calls idle(1000) in one step and later asserts only that the Firebase log contains event[0]. Its events could arrive at any point within that second and it would still pass. The delay is the same logging path, so it deserves the same check there.

I want one private helper that takes the expected Firebase line and runs the full before/after sequence: idle(900), assertFalse on logs("FirebaseAnalytics").contains(line), idle(100), assertTrue. The level-up test keeps its line in a local expected variable, passes it to the helper and reuses it in the indexOf comparison. The loop in the mirrored test calls the helper with event[0] in place of idle(1000) and its trailing contains check. I considered a helper that simply idles 1000 ms and asserts presence. That would drop the "not yet at 900 ms" half from the level-up test, which would loosen it, so the helper keeps both halves.

The loop still idles 1000 ms in total per event before reading the Facebook log, so the last-two-lines comparison sees the same state as before. Each mirrored event name is distinct: rewarded_ad_started, INTERSTITIAL_OPENED, tutorial_completed and level_5_completed. An earlier iteration therefore cannot make the 900 ms absence check fail. Because contains matches whole list elements, the bare name tutorial_completed is probably not confused with any other line. The comments describing the 900/1000 ms behaviour move with the check.

Take trackEvent("level_up", ...) as an example. Today the test asserts absence at 900 ms and presence at 1000 ms, and with the helper it asserts exactly the same thing. For trackEvent("INTERSTITIAL_OPENED", ""), today the test asserts only that the Firebase log contains "INTERSTITIAL_OPENED" after 1000 ms. With the helper it also asserts that the line is missing at 900 ms.

@@ -30,16 +30,21 @@
         // null, an array and an object.
         JNIHelper.trackEvent("level_up", "{\"level\":3,\"mode\":\"classic\",\"big\":12345678901,\"ratio\":0.5,"
                 + "\"hard\":true,\"none\":null,\"list\":[1],\"obj\":{\"a\":1}}");
-        // At 900 ms the event has not reached Firebase; by 1000 ms it has, with only the kept
-        // parameters, in alphabetical key order.
-        idle(900);
-        assertFalse(logs("FirebaseAnalytics").contains("level_up hard=true level=3 mode=classic ratio=0.5"));
-        idle(100);
-        assertTrue(logs("FirebaseAnalytics").contains("level_up hard=true level=3 mode=classic ratio=0.5"));
+        // Only the kept parameters reach Firebase, in alphabetical key order.
+        String expected = "level_up hard=true level=3 mode=classic ratio=0.5";
+        assertReachesFirebaseAfterOneSecond(expected);
         List<String> facebook = logs("FacebookAppEvents");
         // The Facebook standard event for a level-up is logged before the custom event that
         // mirrors it.
-        assertTrue(facebook.indexOf("fb_mobile_level_achieved") < facebook.indexOf("level_up hard=true level=3 mode=classic ratio=0.5"));
+        assertTrue(facebook.indexOf("fb_mobile_level_achieved") < facebook.indexOf(expected));
+    }
+
+    // At 900 ms the line has not reached Firebase; by 1000 ms it has.
+    private void assertReachesFirebaseAfterOneSecond(String line) {
+        idle(900);
+        assertFalse(logs("FirebaseAnalytics").contains(line));
+        idle(100);
+        assertTrue(logs("FirebaseAnalytics").contains(line));
     }
 
     @Test
@@ -51,12 +56,11 @@
                 {"tutorial_completed", "fb_mobile_tutorial_completion"}, {"level_5_completed", "fb_mobile_tutorial_completion"}};
         for (String[] event : mirrored) {
             JNIHelper.trackEvent(event[0], "");
-            idle(1000);
+            assertReachesFirebaseAfterOneSecond(event[0]);
             List<String> facebook = logs("FacebookAppEvents");
             // The last two Facebook lines must be the standard event and then the bare event name,
             // because empty data adds no parameters.
             assertEquals(Arrays.asList(event[1], event[0]), facebook.subList(facebook.size() - 2, facebook.size()));
-            assertTrue(logs("FirebaseAnalytics").contains(event[0]));
         }
     }
 
